The element accessors and setters of VArray_Object pass any index straight to the persistor, so a negative or past-the-end index is never caught here. Reads and writes should reject such an index with a clear out-of-range error naming the index and the array size.

Today get_numeric, get_class_obj and get_ooId forward the long index unchanged to get_numeric_value, get_class_obj and get_ooId on the VArray_Object_persistor. set_numeric and set_ooId likewise forward it to set_numeric_value and set_ooId. The doc comment even states that this class does no range check. The class already knows its own length through size(), so nothing stops a caller from asking for element -1 or element size(). What happens then depends entirely on the persistor. It probably either reads stale storage or fails with an error that says nothing about the array. Writes are the worse case, because an out-of-range set can corrupt or silently drop data.

I want one small private check that compares the index against size() and throws before anything is forwarded. IndexOutOfBoundsException is the natural standard type for this. The message should carry both the index and the size so the failure is easy to diagnose. I considered clamping, or growing the array on a write past the end. But growing is what extend and resize are for, and clamping would hide bugs. Rejecting the index keeps the accessors honest. The outdated doc comment on get_numeric has to change to describe the new contract.

The check uses n < 0 || n >= size, so an empty array rejects every index. For set_numeric the check runs before p.getPersistor(). A bad index combined with a null p therefore now reports the range problem rather than a NullPointerException. extend, insert_element and resize are untouched, because they take no element index. Valid indices behave exactly as before.

Take an array holding 3 elements. get_numeric(2) still returns the persistor's get_numeric_value(2). get_numeric(3) is no longer handed to the persistor; instead it throws IndexOutOfBoundsException with "Index 3 is out of range for VArray_Object of size 3." set_ooId(-1, oid) on the same array likewise fails before reaching the persistor. Tests should pin down index 0 and size()-1 succeeding, and -1 and size() throwing, for both a getter and a setter. They should also check that an empty array rejects index 0.

@@ -34,21 +34,31 @@
     }
     
     /**
-     * The index is passed straight to the persistor; this class does no range check.
+     * The index must lie in [0, size()); otherwise an IndexOutOfBoundsException is thrown.
      */
     public Numeric_Value get_numeric(long n)
     {
+        check_index(n);
         return ((VArray_Object_persistor)getPersistor()).get_numeric_value(n);
     }
     
     public Class_Object get_class_obj(long n)
     {
+        check_index(n);
         return ((VArray_Object_persistor)getPersistor()).get_class_obj(n);
     }
     
     public com.dorvevik.db.app.ooId get_ooId(long n)
     {
+        check_index(n);
         return ((VArray_Object_persistor)getPersistor()).get_ooId(n);
+    }
+    
+    private void check_index(long n)
+    {
+        long size = size();
+        if (n < 0 || n >= size)
+            throw new IndexOutOfBoundsException("Index " + n + " is out of range for VArray_Object of size " + size + ".");
     }
     
     /**
@@ -56,11 +66,13 @@
      */
     public void set_numeric(long n, Numeric_Value p)
     {
+        check_index(n);
         ((VArray_Object_persistor)getPersistor()).set_numeric_value(n, p.getPersistor());
     }
     
     public void set_ooId(long n, com.dorvevik.db.app.ooId oid)
     {
+        check_index(n);
         ((VArray_Object_persistor)getPersistor()).set_ooId(n, oid);
     }
 
